The device tree request covers a single page, and nothing here helps a caller read the whole tree. Each caller has to work out whether more pages follow, rebuild the query with the same filters, and join the lists by hand, where a forgotten filter or a device that shifts between pages gives a wrong tree. Make it possible to go from one reply to the request for the following page until there is none, and to gather pages into one result. It should list each device once with all its channels and carry the latest page's counts. Single-page use must keep working.

The class comment describes the job as one page of the account's device tree, mapped into ResponseData with its list of CosDevice entries. That is all the present code offers. A reply carries paging figures and the request carries a page number, but nothing connects the two, so an account whose devices do not fit on one page is only partly read unless the caller writes the loop itself.

That loop has three parts that are easy to get wrong: deciding whether another page exists, building the next query with the same filters, and joining the lists. All three depend on fields that this class owns, so I want them here. I know that the app's service code creates a DeviceAppTreePro with the empty constructor and sends it through the client with a timeout. The walk should fit that habit and leave the sending to the caller, because timeouts and failures are decided there.

For the query I give RequestData a forPage method that returns new fields with another page number and the same page size, permissionType, ownerOrShare and deviceType. Raising pageNum on the existing object would be shorter, but it changes a request the caller may still want to repeat after a failure. The price of copying is that a filter added later has to be copied too, or later pages would silently be queried without it, so the comment on the method says this.

On the request itself I add nextPage, which takes the reply's ResponseData and returns a fresh DeviceAppTreePro, or null when nothing follows. A fresh object is safer than sending the same one twice, since the base class probably keeps transport state from the first send and I would have to check whether that can be reused. Null as the end mark keeps the loop to one condition. A separate yes-or-no question beside it would be a second place where the end rule lives.

The end rule needs care, because the RequestData comment says that an unset int goes out as 0. If a caller leaves pageNum unset, the server probably treats that as the first page and reports 1. Counting only from the sent number would then ask for page 1 again. Counting only from the reported number has the opposite hazard: a reply that leaves its page number out maps to 0, and the walk would ask for page 1 forever. Taking the larger of the two avoids both, and since each new request carries a number higher than the one before, the walk ends as long as the reported page count does not keep growing.

Take a tree of 45 devices read with pageSize 20, where the reply to page 1 says pageNum 1 and pages 3. Today the caller holds 20 devices and has to do the rest alone. With nextPage, the larger number is 1, which is below 3, so the next request has pageNum 2 and the same filters. After that comes pageNum 3, and for the third reply 3 is not below 3, so the result is null and the walk has made three requests.

An empty tree with pages 0 gives null straight away, because any page number from 0 up is not below 0. The same holds when the caller asks past the end: a request for page 5 answered with pageNum 3 and pages 3 compares 5 with 3 and stops. I read page numbers as counted from 1 and say so in the RequestData comment. Should the server count from 0, the walk would ask for one page too many at the end, which probably returns no devices.

Joining is the job of addPage on ResponseData. A plain addAll of the lists is tempting, but the pages are fetched at different moments. If a device is bound between two requests, the entries behind it can slide, and the last device of page 1 can turn up again at the start of page 2. So I index the held devices by deviceId and add only those that are new, in the order in which they arrive.

When a device is already held, I keep its entry and add only the channels it lacks. Replacing the entry with the later copy would bring fresher status values, but it would lose channels if the server ever lists a device's channels across two pages. For instance, if page 1 has device A with channels 0 and 1, and page 2 has device A with channels 1 and 2 followed by device B, addAll gives A, A, B. The new method gives A with channels 0, 1 and 2, then B.

Entries without an identifier cannot be compared, so a device with a null deviceId or a channel with a null channelId is always added. Showing one twice is better than dropping one. The rule does assume that deviceId is unique within an account's tree. That is what the field is for, but it is worth checking against devices that reach the account through more than one access source.

The counts come from the page added last, since that is the server's most recent view of the tree. This also means a caller can start with an empty ResponseData and add every page, the first included, and can pass either the single reply or the collected result to nextPage with the same outcome. A list may also be null if the reply sends an explicit null, so the joining code treats a missing list as empty and creates its own list when it has none. nextPage and addPage still expect a real reply: a failed send has to be handled by the caller before either is called.

I keep the channel joining as a private static helper in ResponseData and do not make it a method of CosDevice, although it would read well there. CosDevice is Serializable, as its comment stresses, and where no serialVersionUID is declared the computed one depends on the class's non-private methods. A new method there could make previously serialized devices unreadable. ResponseData is declared without Serializable, so a helper there leaves that format alone. It does have to name the channel type as CosDevice.CosChannel.

The collected result shares CosDevice objects with the pages it came from. Copying every device with its permission info and channels would be much more code, and a caller who gathers pages rarely needs the single pages afterwards. It does mean that a device first seen on page 1 may gain channels in the page 1 reply as well, so the method's comment states that the devices are shared.

Tests can work on plain objects without a server. They should pin the three-page walk ending in null, the unset page number answered with 1 leading to 2, a reply whose page number is 0 still moving forward, and the filters being equal on the following request while the first request keeps its own page number. For joining, they should cover the overlapping device with its three channels, the order of devices, null identifiers, null lists, and the counts taken from the last page. A caller who reads a single page uses neither new method, and the data field keeps its type and its initial value.

@@ -4,6 +4,8 @@
  * fixed gateway path and hands the finished URI to buildSaasApi, which sets up a GET request.
  * createResponse supplies the Response, whose parseData maps the reply's data object into
  * ResponseData with its list of CosDevice entries.
+ * To read the whole tree, the caller sends the request, adds each reply to one ResponseData with
+ * addPage, and goes on with the request that nextPage returns until that is null.
  */
 package com.mm.android.sassmodule;
 
@@ -17,7 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +33,7 @@
     /**
      * Query fields for one page. The int fields are always sent, so an unset one goes out as 0,
      * while ownerOrShare and deviceType are sent only when they are not null.
+     * Going from page to page takes pageNum as counted from 1.
      */
     public static class RequestData {
         public int pageNum;
@@ -34,6 +41,20 @@
         public int permissionType;//设备权限类型。0 无 1 查看 2 查看-全局 3 时间查看 4 时间查看-全局 5 查看管理 6 查看管理-全局 7 所有权限 8 所有权限-全局
         public String ownerOrShare;//所有者1 被设置为管理员的设备 2 访客权限设备 3 由用户分享的设备
         public String deviceType;
+
+        /**
+         * Returns new query fields for another page with the same page size and filters. This
+         * object is not changed. A field added to this class must be copied here as well.
+         */
+        public RequestData forPage(int otherPageNum) {
+            RequestData other = new RequestData();
+            other.pageNum = otherPageNum;
+            other.pageSize = pageSize;
+            other.permissionType = permissionType;
+            other.ownerOrShare = ownerOrShare;
+            other.deviceType = deviceType;
+            return other;
+        }
     }
 
     public static class ResponseData {
@@ -42,6 +63,40 @@
         public int pages;
         public int pageNum;
         public int pageSize;
+
+        /**
+         * Adds another page of the same query to the devices held here. The tree can change
+         * between two requests, so a device may come again on a later page. A device already held
+         * under its deviceId keeps its entry and only gains the channels it lacks. The counts are
+         * taken from the added page. The devices are shared with that page, not copied.
+         */
+        public void addPage(ResponseData page) {
+            total = page.total;
+            pages = page.pages;
+            pageNum = page.pageNum;
+            pageSize = page.pageSize;
+            if (pageData == null) {
+                pageData = new ArrayList<>();
+            }
+            if (page.pageData == null) {
+                return;
+            }
+
+            Map<String, CosDevice> heldDevices = new HashMap<>();
+            for (CosDevice device : pageData) {
+                heldDevices.put(device.deviceId, device);
+            }
+            for (CosDevice device : page.pageData) {
+                // A device without an ID cannot be compared, so it is always added.
+                CosDevice held = device.deviceId == null ? null : heldDevices.get(device.deviceId);
+                if (held != null) {
+                    addMissingChannels(held, device.channels);
+                } else {
+                    pageData.add(device);
+                    heldDevices.put(device.deviceId, device);
+                }
+            }
+        }
 
         /**
          * CosDevice and every nested type it holds implement Serializable, so a whole device with
@@ -87,6 +142,26 @@
 
             public List<CosChannel> channels = new ArrayList<>();
         }
+
+        // Kept out of CosDevice: a new method there could change its computed serialVersionUID.
+        private static void addMissingChannels(CosDevice held, List<CosDevice.CosChannel> others) {
+            if (others == null) {
+                return;
+            }
+            if (held.channels == null) {
+                held.channels = new ArrayList<>();
+            }
+
+            Set<String> heldIds = new HashSet<>();
+            for (CosDevice.CosChannel channel : held.channels) {
+                heldIds.add(channel.channelId);
+            }
+            for (CosDevice.CosChannel channel : others) {
+                if (channel.channelId == null || heldIds.add(channel.channelId)) {
+                    held.channels.add(channel);
+                }
+            }
+        }
     }
 
     public static class Response extends SaasApiResponse {
@@ -100,6 +175,22 @@
     }
 
     public DeviceAppTreePro.RequestData data = new DeviceAppTreePro.RequestData();
+
+    /**
+     * Returns the request for the page after the given reply, with the same page size and filters,
+     * or null when no page follows. This request is not changed. The larger of the sent and the
+     * reported page number counts, so a reply without a page number cannot repeat a page forever.
+     */
+    public DeviceAppTreePro nextPage(ResponseData reply) {
+        int currentPage = Math.max(data.pageNum, reply.pageNum);
+        if (currentPage >= reply.pages) {
+            return null;
+        }
+
+        DeviceAppTreePro next = new DeviceAppTreePro();
+        next.data = data.forPage(currentPage + 1);
+        return next;
+    }
 
     /**
      * headerBody must be JSON object text. If it does not parse, the method returns false before
